Switching between subjects on the resource classification screen is heavier than it needs to be. Every tap tears down all four tag rows and inflates them again. That includes the resource-type and document-type rows, which show exactly the same tags for every subject. It also includes the grade and edition rows of subjects the user has already looked at. On a subject-heavy tag tree this creates churn and stutter on the most common interaction of the screen. Switching should only redo work that actually differs between subjects. Tag labels, filtering and the parameters each tag passes must stay the same.

The subject list's click handler is the hot path here. Once a tap gets past the same-position check and the show-flag toast, it updates the check state in the adapter. It then calls all four row builders with the new subject's name. Each builder starts with removeAllViews on its row and inflates one TextView per tag from R.layout.item_resour_tag. Each view gets a fresh click listener.

Two of the four rows do not depend on the subject. initResourcesTypeTag reads Constant.resourTags.getResourcesType() and initDocTypeTag reads Constant.resourTags.getDocType(). Both lists sit at the top level of the tag tree. The comment in initResourcesTypeTag already says the row is the same for every subject and that sub only travels in the click bundle. Yet every switch throws these views away and inflates identical ones. The only thing that changes is the string captured by each lambda.

The other two rows do depend on the subject, but they depend on nothing else. For a given fetched tag tree, the grade row for a name is always the same. It comes from the last subject with that name whose show flag is true, skipping "初中" and "高中" and spelling each year with the numeral mapping. The edition row for a name is also always the same. So a user who goes from subject A to B and back to A pays for scanning the subject list and inflating A's tags a second time, and gets an identical result.

For the two subject-independent rows, I build them once in intLeftItem and stop calling them from the click handler. The remaining problem is the subject in the click bundle. Today it is the captured sub, which always equals the currently selected subject because the row was rebuilt on every switch. I keep that meaning by adding a selectedSubject field. intLeftItem sets it to the first subject's name before the rows are filled, and the click handler sets it to subjects.get(position).getName() before refilling grade and edition. The listeners read the field when clicked. Each listener copies it into a local sub once, so the logged value and the "paramSubject" value come from the same read. Both methods lose their parameter. They are private and only called inside this class, so nothing outside is affected.

I also considered the other obvious route: keep the parameter and reassign new listeners on the existing views instead of re-inflating them. That still walks every view on every switch. It also spreads the subject into four places that must stay in sync. A single field read at click time is simpler and costs nothing on a switch.

For grade and edition, I add two maps keyed by subject name, each holding the list of TextViews built for that name. Each builder still starts with removeAllViews. If the map already has an entry for sub, the builder reattaches those views in order and returns. It skips the scan of Constant.resourTags.getSubject(), the label filtering and the inflation. Otherwise it builds as today, collects every view it adds into a list, and stores the list after the loops finish. removeAllViews detaches the views from their parent, so adding them back to the same WarpLinearLayout is legal. The views keep their text and listeners, and the captured sub in those listeners matches the cache key.

Caching by name is correct because both builders look up their data purely by name. Two subjects that share a name already get identical rows today, so sharing one cache entry for them changes nothing.

intLeftItem is where a fresh tag tree arrives, so it clears both maps first. I place this right after its local list is created and before the empty-tags guard. Views built from an earlier Constant.resourTags can then never be shown for a new one. That matters because initData runs again whenever the fragment's view is set up again. That triggers another fetch and another message with id 1, while the fragment instance, which is probably kept in the activity's fragment list, keeps its fields.

An exception partway through building must not leave a half row in the cache. Today a failure, for instance a null label or null show flag, is caught and logged, and the row keeps whatever was added before the failure. The next visit tries again. By putting the list into the map only after the loops complete, an interrupted build is never stored. The partial row still shows exactly as before, and the next switch to that subject rebuilds and fails the same way. The early returns when data is empty also skip the cache. Those subjects rebuild each time, but that costs only a short scan and no inflation.

Take an example tree where the first subject A has one grade item with label "小学" and years 1, 2 and 3. The docType list holds four tags, one of which is labelled "视频". Under the present code, opening the screen and then tapping B and then A inflates A's three grade tags twice. It also inflates the three visible doc-type tags three times, along with all resource-type tags each time. Under the new code, A's "小学一年级", "小学二年级" and "小学三年级" views are inflated once and reattached on the way back. The doc-type row's three views are inflated once when intLeftItem runs. Tapping "小学二年级" after returning to A still opens ResourAllActivity with paramSubject A, paramGrade set to that item's name and paramGradeYear 2.

The same example also shows the behaviour of the subject-independent rows. Suppose the user is on B and taps a doc-type tag. The old code had rebuilt that row with sub set to B. The new code reads selectedSubject, which the handler has just set to B. Either way the bundle carries paramSubject B and paramDocType set to the tag's name.

The rest of the flow stays where it is. The same-position early return, the show-flag toast, the check/uncheck dance through adapter.setData, and the oldInx update all happen before the new lines and are untouched. intLeftItem still assigns data.get(0).getName() before any row is built, so an empty subject list still throws at the same point and is caught by the same handler. The btn_push listener and the fetch thread are unaffected.

Some comments have to follow the change. The file header comment currently says every later subject click rebuilds the tag rows. The field comment on the four WarpLinearLayouts says each init method refills its row on a switch. The comment in initResourcesTypeTag mentions sub travelling in the bundle. All three need to describe the new split. The imports gain java.util.HashMap and java.util.Map for the two cache fields.

A test should pin down several things. Switching A to B to A should leave the grade and edition rows holding the same view instances as the first visit to A. The resource-type and doc-type rows should keep the same child views across switches. Clicking a doc-type or resource-type tag after a switch should put the new subject in paramSubject. A second successful fetch should rebuild all rows from the new tags instead of reattaching old views. A grade build that throws partway should not be reused on the next visit.

@@ -5,7 +5,8 @@
  * then fetches the tag tree on a background thread. A successful fetch is stored in the shared
  * static Constant.resourTags and announced on the "ResourClassFragment" event bus channel with
  * message id 1. The observer then calls intLeftItem. That method fills the subject list and the
- * tag rows, which every later subject click rebuilds from the same cached tags.
+ * tag rows. A later subject click refills only the grade and edition rows, reusing the tag views
+ * built the first time each subject was shown.
  */
 package com.example.parentfriends.fragment.resour;
 
@@ -33,7 +34,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourClassFragment extends BaseFragment {
 
@@ -48,8 +51,24 @@
     private long oldInx = 0;
 
     /**
+     * Name of the currently selected subject. The resource-type and document-type tags are built
+     * once per fetch and read this when clicked, so they carry whichever subject is selected then.
+     */
+    private String selectedSubject;
+
+    /**
+     * Grade and edition tags already built per subject name. Switching back to a subject reattaches
+     * these views instead of scanning the tags and inflating them again; intLeftItem empties both
+     * maps so a fresh fetch is never served views built from older tags.
+     */
+    private final Map<String, List<TextView>> gradeTagCache = new HashMap<>();
+    private final Map<String, List<TextView>> editionTagCache = new HashMap<>();
+
+    /**
      * Tag rows for the selected subject; each init method clears its row before refilling it, so
-     * switching subjects replaces the tags instead of appending to them.
+     * switching subjects replaces the grade and edition tags instead of appending to them. The
+     * resource-type and document-type rows are the same for every subject and are only refilled
+     * when intLeftItem runs.
      */
     private WarpLinearLayout grade_layout, edition_layout, restype_layout, doctype_layout;
 
@@ -80,6 +99,9 @@
     private void intLeftItem() {
         try {
             List<SubjectItem> data = new ArrayList<>();
+            // A new fetch may carry different tags, so views built from earlier ones are dropped.
+            gradeTagCache.clear();
+            editionTagCache.clear();
             // Without fetched tags there is nothing to show, so the list and rows stay unbuilt.
             if (BaseUtil.isEmpty(Constant.resourTags)) return;
 
@@ -91,10 +113,13 @@
             }
 
             // The rows are filled for the first subject, matching the initial oldInx of 0.
-            initGradeTag(data.get(0).getName());
-            initEditionTag(data.get(0).getName());
-            initResourcesTypeTag(data.get(0).getName());
-            initDocTypeTag(data.get(0).getName());
+            selectedSubject = data.get(0).getName();
+            initGradeTag(selectedSubject);
+            initEditionTag(selectedSubject);
+            // These two rows do not depend on the subject, so they are built here once and kept
+            // across subject switches.
+            initResourcesTypeTag();
+            initDocTypeTag();
 
             leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter = new ResourLeftAdapter(data);
@@ -119,10 +144,11 @@
                 adapter.setData((int) oldInx, item);
                 oldInx = position;
 
-                initGradeTag(subjects.get(position).getName());
-                initEditionTag(subjects.get(position).getName());
-                initResourcesTypeTag(subjects.get(position).getName());
-                initDocTypeTag(subjects.get(position).getName());
+                // Only the subject-specific rows are refilled; the resource-type and document-type
+                // tags stay in place and pick up the new subject from selectedSubject when clicked.
+                selectedSubject = subjects.get(position).getName();
+                initGradeTag(selectedSubject);
+                initEditionTag(selectedSubject);
             });
         } catch (Exception e) {
             BaseUtil.loge("intLeftItem异常了--->" + e.toString());
@@ -136,6 +162,15 @@
     private void initGradeTag(final String sub) {
         try {
             grade_layout.removeAllViews();
+            // A subject shown before gets its built tags back without another scan or inflation.
+            List<TextView> cached = gradeTagCache.get(sub);
+            if (cached != null) {
+                for (TextView tv : cached) {
+                    grade_layout.addView(tv);
+                }
+                return;
+            }
+            List<TextView> built = new ArrayList<>();
             List<GradeItem> data = new ArrayList<>();
             for (SubjectItem item :
                     Constant.resourTags.getSubject()) {
@@ -189,8 +224,12 @@
                         readyGoActivity(ResourAllActivity.class, bundle);
                     });
                     grade_layout.addView(grade_tv);
-                }
-            }
+                    built.add(grade_tv);
+                }
+            }
+            // Stored only once the whole row is built, so a row cut short by an exception is
+            // rebuilt next time rather than reused.
+            gradeTagCache.put(sub, built);
         } catch (Exception e) {
             BaseUtil.loge("initGradeTag异常了--->" + e.toString());
         }
@@ -202,6 +241,14 @@
     private void initEditionTag(final String sub) {
         try {
             edition_layout.removeAllViews();
+            List<TextView> cached = editionTagCache.get(sub);
+            if (cached != null) {
+                for (TextView tv : cached) {
+                    edition_layout.addView(tv);
+                }
+                return;
+            }
+            List<TextView> built = new ArrayList<>();
             List<TagItem> data = new ArrayList<>();
             for (SubjectItem item :
                     Constant.resourTags.getSubject()) {
@@ -224,17 +271,19 @@
                     readyGoActivity(ResourAllActivity.class, bundle);
                 });
                 edition_layout.addView(tag_tv);
-            }
+                built.add(tag_tv);
+            }
+            editionTagCache.put(sub, built);
         } catch (Exception e) {
             BaseUtil.loge("initEditionTag异常了--->" + e.toString());
         }
     }
 
-    private void initResourcesTypeTag(final String sub) {
+    private void initResourcesTypeTag() {
         try {
             restype_layout.removeAllViews();
             // Resource types come from the top level of the tag tree, so the row is the same for
-            // every subject; sub only travels in the click bundle.
+            // every subject; the subject is only read from selectedSubject when a tag is clicked.
             if (BaseUtil.isEmpty(Constant.resourTags.getResourcesType())) return;
 
             for (final TagItem item :
@@ -242,6 +291,7 @@
                 TextView tag_tv = (TextView) getLayoutInflater().inflate(R.layout.item_resour_tag, null);
                 tag_tv.setText(item.getLabel());
                 tag_tv.setOnClickListener(v -> {
+                    String sub = selectedSubject;
                     BaseUtil.log(sub + "|" + item.getName());
                     Bundle bundle = new Bundle();
                     bundle.putString("paramSubject", sub);
@@ -255,7 +305,7 @@
         }
     }
 
-    private void initDocTypeTag(final String sub) {
+    private void initDocTypeTag() {
         try {
             doctype_layout.removeAllViews();
             if (BaseUtil.isEmpty(Constant.resourTags.getDocType())) return;
@@ -267,6 +317,7 @@
                 TextView tag_tv = (TextView) getLayoutInflater().inflate(R.layout.item_resour_tag, null);
                 tag_tv.setText(item.getLabel());
                 tag_tv.setOnClickListener(v -> {
+                    String sub = selectedSubject;
                     BaseUtil.log(sub + "|" + item.getName());
                     Bundle bundle = new Bundle();
                     bundle.putString("paramSubject", sub);
